The results wait in the geocoder tests claims to fail when there are too many results, but it stops as soon as the expected count arrives. A surplus callback posted a moment later goes unnoticed, for example a stray "none" before a backend handover. The test should catch such extras.

awaitResults polls in 20 ms turns, up to 500 of them. On each turn it idles the main looper, and it leaves the loop once results.size() reaches count. The comment says the final assertEquals fails on too few results and on too many. That only holds for surplus callbacks that have already run by the time the count is reached. The loop condition is results.size() < count, so the wait ends on the very turn the expected number appears. Any further callback that the worker posts afterwards is never drained before the assertion. Take awaitResults(1) in the failover test. Suppose the manager reported a null result on the failed backend and then the real MapQuest result. The first line lands, the loop exits, 1 equals 1 and the count check passes. The duplicate arrives later, after the count check.

The fix belongs in awaitResults itself, because both tests rely on it and its own comment promises this behaviour. I keep the existing wait unchanged. After it, while the count is exactly met, I idle the looper for a short grace period of about 10 more turns at 20 ms, roughly 200 ms. The grace loop stops early once the list grows past the count, because the assertion will fail either way. I could make the main loop always run all its turns instead, but that would slow every passing test by the full timeout. I could also compare counts later inside each test, but that scatters the rule across the tests.

When results are short after the main wait, the grace loop is skipped, because its condition is results.size() == count. A slow backend therefore costs no extra time on failure. On success each awaitResults call costs about 200 ms more. Nothing else in the tests changes. The assertions on individual results stay as they are, and the comment is updated so it describes both phases truthfully.

For example, suppose the expected line arrives on turn 3 and an extra one is posted during turn 5. Today the wait returns after turn 3 and reports 1 == 1. With the grace period, turn 2 of the second loop drains the extra callback, the size becomes 2, the loop stops and assertEquals(1, 2) fails as the comment promises.

@@ -93,9 +93,15 @@
 
     private void awaitResults(int count) throws InterruptedException {
         // Polls at most 500 times at 20 ms, about 10 s. Each turn idles the main looper so
-        // callbacks posted from the worker can run. The final count check fails on too few results
-        // and on too many.
+        // callbacks posted from the worker can run.
         for (int i = 0; i < 500 && results.size() < count; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        // Reaching the count ends the wait at once, so a surplus callback still on its way would
+        // slip past. Once the count is met, keep idling for about 200 ms more and stop early if it
+        // is exceeded, so the final count check fails on too few results and on too many.
+        for (int i = 0; i < 10 && results.size() == count; i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
